The game screen tests cover only the simplest paths: one frame, one pointer, one key, and a hold on tap effects that is checked only while it lasts. Nothing shows that frame after frame the engine steps exactly once per frame. Nothing checks that a second finger gets its own touch slot without disturbing the first, or that two held keys are released independently. Nothing shows that tap effects come back after the hold, or how many frames the hold takes. These gaps should be covered, and waiting out the hold should not be able to hang the suite.

The test class drives the real activity through Robolectric with native graphics, and setUp lays the view out at the back buffer's size so that a frame maps buffer pixels to screen pixels one to one. That setup is the useful part: any pixel I ask for on the screen bitmap corresponds directly to a point in the buffer. The tests built on it, though, each look at a single step of behaviour, and several behaviours the engine clearly has are only half pinned down.

Take stepping. aFrameStepsTheEngineAndDrawsItsSceneIntoTheView sets updateIndex to 0, draws one frame and checks for 1. That one frame cannot tell "steps once per frame" apart from "steps once, then stops" or "steps on the first frame after a reset". I want a loop that resets the count to 0, draws five frames and checks the count after each one: 1, 2, 3, 4, 5. Under the present tests only the value 1 after a single frame is known. The new case pins down the count at every frame, and it checks that the background at (10, 10) is still Color.rgb(24, 40, 72) after the run. That way repeated drawing does not drift the scene.

Touch has the largest gap. The engine keeps pointers in parallel arrays (touch.ids, touch.xs, touch.dirty, touch.pending) indexed by slot. A slotted layout like that exists for multi-touch, yet every test sends a single pointer with MotionEvent.obtain's simple overload and so only ever uses slot 0. A bug that put every pointer into slot 0, or that freed every slot when any pointer lifted, would pass all of today's checks. The new case sends ACTION_DOWN at (300, 200) and then ACTION_POINTER_DOWN for pointer index 1 at (600, 400). It expects slot 0 to keep id 0 and x 300, and slot 1 to hold id 1 and x 600 with its dirty flag set. After a frame, both slots should be pending and both points should show the red tap colour Color.rgb(230, 60, 60) on the screen. A pointer-up for index 1 should then set ids[1] to -1 and leave ids[0] at 0. A final ACTION_UP frees slot 0 too.

To build a two-pointer event I need the long MotionEvent.obtain overload, with arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. These are nested classes of MotionEvent, which the file already imports, so no new import is needed. I set the pointer ids to 0 and 1 so they match the ids the single-pointer path already produces, and I use precision 1 with zero for the meta, button, device, edge, source and flags arguments. The action for the second pointer is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. I write this as a small private helper, because the test builds the event twice with the same coordinates.

Keys have the same single-item blind spot. keysReachTheEngineAndBackEndsTheGameAndReleasesTheView presses and releases DPAD_LEFT on its own. keysHeld is a set, and its purpose is to hold several keys at once, for example left with a fire button. Clearing the whole set on any key-up would pass today's test. The new case holds DPAD_LEFT and DPAD_RIGHT together, releases left and expects right still held, then releases right. It finishes with a frame and checks that isFinishing is false, so it is clear that only back, not movement keys, ends the game. That last check matters because the existing test shows back ends the game on the next frame, and a regression that ended it on any key release would otherwise go unnoticed.

The hold on tap effects is the part I care most about. resumeReloadsTheFrameAndHoldsTapEffects shows that a reload sets delayFrames to 10 and that a tap during the hold leaves the scene's yellow on screen. It never shows that the hold ends. A hold that never counted down would pass it. The touch test does wait the hold out, with a bare loop of the form while delayFrames > 0, draw a frame, and that leads to a second weakness: if the countdown were broken, that loop would spin forever and hang the whole run instead of failing one test.

I pull that waiting into a helper next to frame(). It draws frames while delayFrames is above 0, counts them, and stops at a cap of 1000 frames. If the cap is reached, it fails with a message saying the hold never ended. It returns the number of frames drawn. The touch test calls it where the bare loop stood, and for a working engine nothing changes: frames are drawn until delayFrames is no longer positive, exactly as before. The helper only adds the bound and the count. I keep the exit condition as delayFrames > 0, the same as the old loop, rather than testing for exactly 0. If the engine let the counter go below zero, the old loop accepted that, and I must not make the touch test stricter by accident.

The count lets a new case check the length of the hold. After pause, resume and the reload frame, delayFrames is 10. The comment in the resume test says the reload holds tap effects for 10 frames, and the touch test's loop only terminates because the counter falls, so I expect the helper to return 10. Today nothing would catch a hold of 1 frame or of 100. Then a tap at (300, 200) followed by one frame should show the red effect on the screen while the back buffer keeps the scene's yellow, Color.rgb(255, 208, 64). This mirrors what the touch test checks after the start's hold, now after a resume's hold.

I considered extending resumeReloadsTheFrameAndHoldsTapEffects itself instead of adding a new case. That test leaves a pointer down during the hold, though, and a later tap would then be a second pointer, mixing two questions into one test. A separate case that starts clean after resume checks one thing and fails with a clear name.

I also considered checking letterboxing by laying the view out at another size. That would mean guessing at pixel values the current lines do not define, such as the bar colour and the exact scaling rounding. Everything I add instead rests on values already asserted somewhere in the class: the background and yellow colours, the red tap colour, the -1 free-slot id, the hold of 10, and the idea of one step per frame. The assertions stay grounded in behaviour the suite already relies on.

Some edge cases need care. In the multi-touch case I call the hold helper first, as the touch test does, because effects are held after the start's reload and the red checks would otherwise fail for the wrong reason. The second pointer's coordinates keep pointer 0 at (300, 200), so the pointer-down event does not look like a move of the first pointer. I assert xs with integer expectations, as the existing touch test does, so the same assertEquals overload is used. In the keys case I do not assert what onKeyDown returns for DPAD_RIGHT. The existing test only shows the return value for DPAD_LEFT, and what matters here is the set's contents.

No existing assertion is dropped or loosened. The touch test's wait now has an upper bound, which can only turn a hang into a failure, and its comment about effects being held after the start's reload still describes what the helper waits out. The file's header comment already says other tests check the input path and how the lifecycle reloads the game, which covers the new cases, so it stays as it is.

@@ -59,6 +59,37 @@
 
    private void frame() {
       game.gameView.draw(new Canvas(screen));
+   }
+
+   /**
+    * Draws frames until the engine's hold on tap effects has run out and returns how many frames
+    * that took. A cap makes a hold that never ends fail the test instead of hanging it.
+    */
+   private int frameUntilEffectsShow() {
+      int frames = 0;
+      while (game.gameEngine.delayFrames > 0) {
+         assertTrue("the hold on tap effects never ended", frames < 1000);
+         frame();
+         frames++;
+      }
+      return frames;
+   }
+
+   /** A touch event with pointers 0 and 1 at the given points. */
+   private MotionEvent twoPointers(int action, int x0, int y0, int x1, int y1) {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+      MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+      for (int i = 0; i < 2; i++) {
+         properties[i] = new MotionEvent.PointerProperties();
+         properties[i].id = i;
+         coords[i] = new MotionEvent.PointerCoords();
+      }
+      coords[0].x = x0;
+      coords[0].y = y0;
+      coords[1].x = x1;
+      coords[1].y = y1;
+      return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
    }
 
    @Test
@@ -134,11 +165,21 @@
    }
 
    @Test
+   public void eachFrameStepsTheEngineExactlyOnce() {
+      game.gameEngine.updateIndex = 0;
+      for (int i = 1; i <= 5; i++) {
+         frame();
+         // one step per frame, however many frames are drawn in a row
+         assertEquals(i, game.gameEngine.updateIndex);
+      }
+      // Repeated frames keep drawing the same background.
+      assertEquals(Color.rgb(24, 40, 72), screen.getPixel(10, 10));
+   }
+
+   @Test
    public void aTouchReachesTheEngineAndShowsATapEffectOnTheNextFrame() {
       // effects are held for a few frames after the start's reload
-      while (game.gameEngine.delayFrames > 0) {
-         frame();
-      }
+      frameUntilEffectsShow();
       long now = SystemClock.uptimeMillis();
       game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
       // The pointer's id and position go into slot 0, which is marked dirty until a frame handles
@@ -156,6 +197,35 @@
 
       game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
       // Lifting the pointer frees its slot with the id -1.
+      assertEquals(-1, game.gameEngine.touch.ids[0]);
+   }
+
+   @Test
+   public void aSecondPointerTakesItsOwnSlotAndLeavesTheFirst() {
+      frameUntilEffectsShow();
+      long now = SystemClock.uptimeMillis();
+      game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
+      int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+      game.gameView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << shift), 300, 200, 600, 400));
+      // The second pointer goes into slot 1; slot 0 keeps the first.
+      assertEquals(0, game.gameEngine.touch.ids[0]);
+      assertEquals(300, game.gameEngine.touch.xs[0]);
+      assertEquals(1, game.gameEngine.touch.ids[1]);
+      assertEquals(600, game.gameEngine.touch.xs[1]);
+      assertTrue(game.gameEngine.touch.dirty[1]);
+
+      frame();
+      // Both pointers get a tap effect on the view.
+      assertTrue(game.gameEngine.touch.pending[0]);
+      assertTrue(game.gameEngine.touch.pending[1]);
+      assertEquals(Color.rgb(230, 60, 60), screen.getPixel(300, 200));
+      assertEquals(Color.rgb(230, 60, 60), screen.getPixel(600, 400));
+
+      // Lifting the second pointer frees only its slot.
+      game.gameView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << shift), 300, 200, 600, 400));
+      assertEquals(-1, game.gameEngine.touch.ids[1]);
+      assertEquals(0, game.gameEngine.touch.ids[0]);
+      game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
       assertEquals(-1, game.gameEngine.touch.ids[0]);
    }
 
@@ -182,6 +252,23 @@
    }
 
    @Test
+   public void heldKeysAreReleasedOneAtATime() {
+      game.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+      game.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+      assertTrue(game.gameEngine.keysHeld.contains(KeyEvent.KEYCODE_DPAD_LEFT));
+      assertTrue(game.gameEngine.keysHeld.contains(KeyEvent.KEYCODE_DPAD_RIGHT));
+      // Releasing one key leaves the other held.
+      game.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+      assertFalse(game.gameEngine.keysHeld.contains(KeyEvent.KEYCODE_DPAD_LEFT));
+      assertTrue(game.gameEngine.keysHeld.contains(KeyEvent.KEYCODE_DPAD_RIGHT));
+      game.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+      assertFalse(game.gameEngine.keysHeld.contains(KeyEvent.KEYCODE_DPAD_RIGHT));
+      // Only back ends the game; movement keys do not.
+      frame();
+      assertFalse(game.isFinishing());
+   }
+
+   @Test
    public void resumeReloadsTheFrameAndHoldsTapEffects() {
       controller.pause().resume();
       // Pause and resume mark a reload, and the next frame performs it.
@@ -198,4 +285,20 @@
       // it.
       assertEquals(Color.rgb(255, 208, 64), screen.getPixel(300, 200));
    }
+
+   @Test
+   public void tapEffectsShowAgainOnceTheHoldEnds() {
+      controller.pause().resume();
+      frame();
+      assertEquals(10, game.gameEngine.delayFrames);
+      // The hold counts down one frame at a time and then ends.
+      assertEquals(10, frameUntilEffectsShow());
+
+      long now = SystemClock.uptimeMillis();
+      game.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
+      frame();
+      // After the hold a tap is drawn red on the view again, over the buffer's yellow.
+      assertEquals(Color.rgb(230, 60, 60), screen.getPixel(300, 200));
+      assertEquals(Color.rgb(255, 208, 64), game.gameView.backBuffer.getPixel(300, 200));
+   }
 }
